JoyplePlayerGameEvent can be built from a JSON structure, but it cannot be turned back into one. A caller that wants to store events or hand them to another component has to assemble the JSON itself and repeat the key names and value rules that the JSON constructor expects. Let an event produce JSON which that constructor can read back. Support whole lists of events in both directions as well, since events are recorded in lists. Values that JSON cannot hold as a plain scalar should be left out, not cause a failure. Reading existing JSON must give the same results as today.

The class has a JSON constructor that reads the name with optString("event_name") and the properties with optJSONObject("event_properties"). There is no counterpart in the other direction. The only textual form an event offers is toString, which prints eventName and eventProperties in a Kotlin-style format that the JSON constructor cannot parse.

The cause is simply that the JSON structure is known in one place, as two string literals inside the constructor. Anyone who wants to write an event has to copy "event_name" and "event_properties" and must also know which values survive the reading side. If such a copy has a typo in a key, nothing fails: a wrong name key gives optString's default, and a wrong properties key gives an event without properties. That silence is the main reason to keep writing and reading in the same class.

I therefore want a toJson method on the event itself, with both keys held as private constants that the constructor and toJson share. The strings keep their present values, so JSON that exists today is read exactly as before. The constants stay private because callers should go through the class and not build the structure by hand.

The alternative that the code suggests is to make toString return JSON. I reject it, because toString has a readable format today, and code or logs may probably rely on it. Another option is to pass eventProperties straight to JSONObject's map constructor. That would be shorter, but it hands control over nested maps, lists and non-finite numbers to the library, and the result would no longer match what the JSON path keeps.

The value rules need care, because the direct constructor takes Map<String, Any> and so accepts anything. The class comment says that the JSON path keeps only scalar property values. Writing a nested map would therefore produce data that is lost on the way back in. I let toJson write String, Boolean and Number values and leave out everything else. This is an explicit list of accepted types, so an arbitrary object such as a date is also left out and not turned into text in some unplanned way.

Numbers have one more trap. The Builder overload for Double stores whatever value it receives, including NaN and the infinities, and JSONObject.put throws a JSONException for those. A single bad ratio would then make the whole event impossible to write. I check value.toDouble().isFinite() before the put and leave the property out when the check fails. The Builder still accepts the value, because rejecting it there would change behaviour for present callers, but its documentation should mention the consequence.

Take an event built with the name "level_up", the property "level" set to 5L and the property "ratio" set to Double.NaN. Today the best a caller gets is the toString text JoyplePlayerGameEvent(eventName='level_up', eventProperties={level=5, ratio=NaN}). With toJson the result is an object with "event_name" equal to "level_up" and an "event_properties" object that holds only "level" with the value 5. Reading that object gives an event with the same name and the single property "level".

There is a limit that I prefer to document and not to hide. JSON text does not say whether 5 was a Long or an Int, and the parser picks the smaller type when the number fits. After a trip through text, 5L may come back as an Int, so the two property maps are not necessarily equal even though the number is the same. Converting every Int to Long in the constructor would remove the difference, but it would also change what present callers of the JSON constructor receive, so I leave it alone.

Lists deserve direct support, because recordEvents in the helper interface takes a List<JoyplePlayerGameEvent>, so events naturally travel in groups. Two functions in a companion object cover this: listToJson builds a JSONArray by calling toJson on each event, and listFromJson passes each object in the array to the JSON constructor. Both keep the order of the events. Neither repeats any rule about keys or values, so the single-event code remains the only place where those are decided.

For listFromJson I have to choose what happens with an array entry that is not an object. The constructor is lenient and uses the opt family of accessors, so I use optJSONObject(index) here too and skip the entry when it returns null. For an array with {"event_name":"a"}, the number 3 and a JSON null, the result is one event named "a" with an empty property map. Throwing would discard good events because of one bad neighbour, which does not fit the tone of the constructor.

An event without properties also needs a defined form. I always write "event_properties", as an empty object if there is nothing to put in it, so that the structure has the same two keys for every event. Reading an empty object yields an empty map, as does reading JSON without the key. An event whose name is the empty string is written with that empty string and comes back with it. Because toJson creates new JSONObject instances on each call, a caller can modify the result without affecting the event.

The documentation has to follow. The class comment should say that events can be written as well as read, the direct constructor should state which values reach the JSON, and the comment on the JSON constructor should name the two keys. The signatures of both constructors and of the Builder methods stay as they are, so the conversion to PlayerGameEvent and the recordEvents signature need no adjustment.

Tests should pin down a trip through text: an event with a string, a boolean, a long and a double goes through toJson().toString(), is parsed again, and its numbers are compared by value and not by type. Further cases should cover NaN and both infinities, a nested map given to the direct constructor, an event without properties, and an array with mixed entries. One test should also check the literal key names in the output, because a test that only writes and reads would still pass if both sides changed together.

@@ -6,6 +6,9 @@
 /**
  * Built either directly, through Builder, or from JSON. The JSON path keeps only scalar property
  * values.
+ *
+ * An event can be written back to the same JSON structure with toJson, and a whole list of events
+ * with listToJson and listFromJson.
  */
 class JoyplePlayerGameEvent {
     val eventName: String
@@ -15,7 +18,8 @@
      * Constructor for direct instantiation
      *
      * @param eventName: Any consumer-defined name string for the specific event
-     * @param eventProperties: A map of the categories describing the event
+     * @param eventProperties: A map of the categories describing the event. Any value is accepted,
+     * but toJson writes only strings, booleans and finite numbers.
      */
     constructor(eventName: String, eventProperties: Map<String, Any>) {
         this.eventName = eventName
@@ -23,15 +27,16 @@
     }
 
     /**
-     * Constructor for instantiateing from a JSON structure
-     * @param jsonData
+     * Constructor for instantiating from a JSON structure, such as the one written by toJson
+     *
+     * @param jsonData: An object with the keys "event_name" and "event_properties"
      */
     constructor(jsonData: JSONObject) {
         // A missing "event_name" yields optString's default rather than an exception.
-        this.eventName = jsonData.optString("event_name")
+        this.eventName = jsonData.optString(EVENT_NAME_KEY)
         val export = mutableMapOf<String, Any>()
         // If "event_properties" is missing or not an object, the event has an empty property map.
-        jsonData.optJSONObject("event_properties")?.let {
+        jsonData.optJSONObject(EVENT_PROPERTIES_KEY)?.let {
             for (nextKey in it.keys()) {
                 val value = it.opt(nextKey)
                 // opt returns Kotlin null for an absent key and JSONObject.NULL for an explicit
@@ -47,6 +52,25 @@
             }
         }
         this.eventProperties = export
+    }
+
+    /**
+     * Writes the event in the structure that the JSON constructor reads
+     *
+     * Property values other than strings, booleans and finite numbers are left out. JSON text does
+     * not record the number type, so a Long such as 5 may be read back as an Int.
+     */
+    fun toJson(): JSONObject {
+        val properties = JSONObject()
+        for ((propertyName, value) in this.eventProperties) {
+            if (isJsonScalar(value)) {
+                properties.put(propertyName, value)
+            }
+        }
+        val jsonData = JSONObject()
+        jsonData.put(EVENT_NAME_KEY, this.eventName)
+        jsonData.put(EVENT_PROPERTIES_KEY, properties)
+        return jsonData
     }
 
     override fun toString(): String {
@@ -113,11 +137,49 @@
          * Adds a property (categorical value describing the event)
          *
          * @param propertyName: The category used to describe the event
-         * @param value: The double value to assign to the category
+         * @param value: The double value to assign to the category. NaN and infinite values are
+         * kept in the event, but toJson leaves them out.
          */
         fun addProperty(propertyName: String, value: Double): Builder {
             this.properties[propertyName] = value
             return this
         }
     }
+
+    companion object {
+        private const val EVENT_NAME_KEY = "event_name"
+        private const val EVENT_PROPERTIES_KEY = "event_properties"
+
+        /**
+         * Writes the events to a JSON array in their given order
+         */
+        fun listToJson(events: List<JoyplePlayerGameEvent>): JSONArray {
+            val jsonArray = JSONArray()
+            for (event in events) {
+                jsonArray.put(event.toJson())
+            }
+            return jsonArray
+        }
+
+        /**
+         * Reads the events from a JSON array, skipping entries that are not objects
+         */
+        fun listFromJson(jsonArray: JSONArray): List<JoyplePlayerGameEvent> {
+            val events = mutableListOf<JoyplePlayerGameEvent>()
+            for (index in 0 until jsonArray.length()) {
+                val jsonData = jsonArray.optJSONObject(index) ?: continue
+                events.add(JoyplePlayerGameEvent(jsonData))
+            }
+            return events
+        }
+
+        private fun isJsonScalar(value: Any): Boolean {
+            return when (value) {
+                is String, is Boolean -> true
+                // JSONObject.put throws for NaN and infinite numbers.
+                is Number -> value.toDouble().isFinite()
+                else -> false
+            }
+        }
+    }
 }
